Code outside the asn1 package can get an ASN1Primitive but has no say over its encoding form. The DER and DL conversions, the encoded length and the write to an ASN1OutputStream are all package-private. A caller that must size a buffer for a DER structure, or put one DER value into an otherwise plain stream, cannot ask the object for that. Let callers choose between the object's present form, DER and DL when they convert a primitive, ask for its encoded length or write it to a stream. Existing calls must keep behaving as they do, and subclasses should need no changes.

ASN1Primitive already has everything needed to produce a value in a particular form. `toDERObject()` gives the DER version, `toDLObject()` gives the DL version, `encodedLength()` gives the size and `encode(ASN1OutputStream out)` writes tag, length and content. None of these four carries an access modifier, so they stop at the package boundary. The only conversion here that is public is `toASN1Primitive()`, which returns the object itself and says nothing about form.

That boundary matters because the library has code on the other side of it. ECDSASignature lives in the ecdsa subpackage and exposes a public `toASN1Primitive()`, so whoever holds a signature ends up with an ASN1Primitive outside the asn1 package. A signature is a typical case where DER is required, yet the holder can neither ask for the DER version nor learn how long it will be. There may well be a way to get finished bytes through the parent class, which I still have to check, but that would not answer the question of length without building the array.

The simplest answer would be to make the existing four methods public. I rule that out because every subclass that overrides them with package access would stop compiling: an override may not reduce visibility. ASN1Integer declares `int encodedLength()` and `void encode(ASN1OutputStream out)` in just that way, and the other primitives probably do too. Widening would mean touching the whole family for no gain, and it would also turn the raw hooks into public API.

Instead I keep the hooks as they are and put a small public layer over them. A nested enum, `EncodingForm`, has the values `AS_IS`, `DER` and `DL`. `toForm` maps a value to the matching object, and two overloads, `encode(out, form)` and `encodedLength(form)`, first call `toForm` and then the existing abstract method on the result. The choice of form lives in one switch, so the length and the written bytes cannot drift apart through different selection logic.

An enum suits this better than a string name such as "DER". With a string, a typo has to be caught at run time and I would have to decide whether an unknown name means an exception or a silent fallback. With the enum the compiler does that work. The one bad argument left is null, and the switch rejects it with a NullPointerException instead of quietly choosing a form; the Javadoc on `toForm` says the argument must not be null.

Take an integer with value 5, whose DER bytes are 02 01 05. Today a class in another package that calls `encodedLength()` on it does not compile. With the new overload, `encodedLength(EncodingForm.DER)` goes through `toForm` to `toDERObject()` and then asks that object for its length, which should be 3. `AS_IS` should give 3 as well, because an integer this small has only one sensible encoding.

The second example shows why the form has to be chosen before measuring. Suppose a sequence object writes itself with indefinite length and holds that same integer: its bytes are 30 80 02 01 05 00 00, seven in all, while the DER version is 30 03 02 01 05, five in all. Calling `encodedLength()` on the original object describes the seven-byte form, which is the wrong size for a DER buffer. In the new code `AS_IS` keeps that answer and `DER` measures the converted object, so it should report 5.

I make the three new methods final. They are pure compositions of the overridable hooks, and a subclass that wants different behaviour should change `toDERObject()` or `toDLObject()`, not one of the selectors. It also means no subclass has to be edited, since none of the abstract signatures change. The existing one-argument `encode` and no-argument `encodedLength` keep their signatures, so overload resolution leaves current calls alone.

One thing depends on code elsewhere. `encode(out, form)` converts the outer object and then hands over to its own `encode(out)`. For a nested structure the result is only DER all the way down if the converted object also writes its elements in DER. That is probably how the sequence types work, because a DER version would be of little use otherwise, but it should be confirmed with a nested sequence. I also add a line to the comments on both conversion hooks saying that `toForm` exposes them, so anyone overriding them knows the result now reaches outside callers.

Tests should sit partly outside the asn1 package, since reachability is the point. They should pin that `toForm(EncodingForm.AS_IS)` returns the same instance, that the integer 5 has length 3 in every form, and that for a nested sequence the number of bytes written by `encode(out, form)` equals `encodedLength(form)` for each of the three values. A null form should throw a NullPointerException from all three methods.

@@ -3,10 +3,24 @@
 import java.io.IOException;
 
 /**
- * Subclass extended to implement all the primitive asn1 objects.
+ * Subclass extended to implement all the primitive asn1 objects. Callers pick the encoding of a
+ * primitive with an {@link EncodingForm}.
  */
 public abstract class ASN1Primitive extends ASN1Object
 {
+    /**
+     * The encoding forms a primitive can be asked for.
+     */
+    public enum EncodingForm
+    {
+        /** The form the object already has. */
+        AS_IS,
+        /** The der encoded form. */
+        DER,
+        /** The dl encoded form. */
+        DL
+    }
+
     /**
      * The package-private constructor keeps every primitive type inside this package.
      */
@@ -50,11 +64,40 @@
     }
 
     /**
+     * Get the version of this object that encodes in the given form.
+     * @param form the wanted encoding form, must not be null
+     * @return this object for AS_IS, otherwise its der or dl encoded version.
+     */
+    public final ASN1Primitive toForm(EncodingForm form)
+    {
+        switch (form)
+        {
+            case DER:
+                return toDERObject();
+            case DL:
+                return toDLObject();
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Write the tag and length prior to the objects content (Tag-Length-Value).
      * @param out the {@link ASN1OutputStream} to write to.
      * @throws IOException if there is an error writing.
      */
     abstract void encode(ASN1OutputStream out) throws IOException;
+
+    /**
+     * Write this object in the given form (Tag-Length-Value).
+     * @param out the {@link ASN1OutputStream} to write to.
+     * @param form the wanted encoding form
+     * @throws IOException if there is an error writing.
+     */
+    public final void encode(ASN1OutputStream out, EncodingForm form) throws IOException
+    {
+        toForm(form).encode(out);
+    }
 
     /**
      * Determine if this object is equal to the other one.
@@ -70,7 +113,19 @@
     abstract int encodedLength() throws IOException;
 
     /**
-     * Get the der encoded version of this object.
+     * Get the length this object has when encoded in the given form.
+     * @param form the wanted encoding form
+     * @return the length of the encoding, tag and length included
+     * @throws IOException if the length cannot be determined.
+     */
+    public final int encodedLength(EncodingForm form) throws IOException
+    {
+        // Convert first: the length can differ between the forms.
+        return toForm(form).encodedLength();
+    }
+
+    /**
+     * Get the der encoded version of this object. Exposed to callers through toForm.
      * @return the ASN1Primitive that is der encoded.
      */
     ASN1Primitive toDERObject()
@@ -81,7 +136,7 @@
     }
 
     /**
-     * Get the dl encoded version of this object.
+     * Get the dl encoded version of this object. Exposed to callers through toForm.
      * @return the ASN1Primitive that is dl encoded.
      */
     ASN1Primitive toDLObject()
